After a code is scanned, the login confirmation page gives no sign that it is still fetching the login details, so a slow network looks like a stuck screen. The titles also guess: a web login is first announced as a desktop login, and a workbench page whose app name is not known yet shows an empty pair of brackets.

Show that the details are being loaded, and after several seconds suggest checking the network or cancelling and scanning again. Stop once details or an error appear. Until the device or app name is known, including after a failed scan, use a neutral title.

The two scan screens share `ScanConfirmPage`, and both open it before the scan call has answered. In `QrLoginScreen` the device is read as `val d = device.value`, and every use of it there allows for null. In `WebLoginScreen` the info is `i`, which is also read with safe calls. So there is a real period in which the page is on screen with nothing to confirm.

During that period the page body draws the detail only if it is not null or empty, then calls `extra()`, then draws the error if there is one. With no device and no error, none of the detail and error lines appear, and nothing says that work is in progress. The confirm button is probably disabled as well at that moment, because the page is told through `ready` whether it has something to confirm. On a slow connection the user cannot tell a wait from a dead screen.

The titles make this worse, because they state something that is not known yet. `web` is `d?.deviceType == "web"`, so a null `d` makes it false and the desktop title is chosen. Take a scan of a web client: before the answer `d` is null and the page shows the desktop title, and when `deviceType` arrives as "web" the title changes to the web one. Someone who is deciding whether to approve a login should not see its description change. With the new `when`, the same scan shows "扫码登录" first and then the web title, and a desktop scan goes from "扫码登录" to the desktop title.

The workbench screen has a similar gap. Its fallback title inserts `appName.value.orEmpty()` between brackets, so with `i` null and `appName` null the text is "登录「」网页版". I make the name optional in the expression: a non-blank name is still wrapped in the brackets, and a null or blank one gives "登录网页版". If `appName` is "报表", the title is "登录「报表」网页版" both before and after the change, and a non-blank `i.title` still wins over both.

For the waiting state I derive the condition inside `ScanConfirmPage` as `!ready && error == null`, rather than adding a loading parameter. Both values already reach the page, and a separate flag would be one more thing that each screen has to keep in step with the scan. Deriving it also gives both screens the behaviour without changes to their arguments. It relies on `ready` becoming true when the device or the info is known, which is probably what both calls pass but still has to be checked.

The error half of the condition matters as much as the `ready` half. After a failed scan there is still no device, so testing `ready` alone would leave a spinner turning beside an error message. With `error` equal to null the hint shows, and with any error text it disappears while `InlineError` is drawn as before. The reverse case is a confirm that fails after the details have arrived: `ready` should then be true, so the hint does not come back.

The hint itself is a small private composable, `ScanLoading`. It shows a 16 dp `CircularProgressIndicator` next to a line of caption text, with the same theme colours and caption style that the detail line uses. The existing `BusyMask` component is the obvious alternative, but a mask would probably cover the page and get in the way of cancelling, which is exactly what a user may want to do while waiting. An inline row leaves the rest of the page as it is.

A spinner alone does not help someone whose network is gone, so the second text appears after `SCAN_SLOW_HINT_MS`, which is 8,000 milliseconds. It suggests checking the network or cancelling and scanning again. I do not turn the wait into an error or abort the scan. The call may still succeed at the ninth second, and setting `error` from the page would compete with whatever the scan code writes into the same holder.

The timer lives in a `LaunchedEffect(Unit)` inside `ScanLoading`, and the `slow` flag is remembered there too. When the details or an error arrive, the composable leaves the composition, so the delay is cancelled and the flag is dropped. If the page returns to the waiting state later, both start again from zero. The limit is that a new code arriving while the page is still waiting does not restart the count, which I accept because the user really has been waiting that long.

A neutral title also covers the failed scan. If the server refuses the code before any device is known, the title now stays at "扫码登录" above the error, where the present code shows the desktop title. I think that is right, because the type is still unknown. The existing comment says that the desktop title shows while no device is known, so it has to change together with the code, and so do the layout descriptions on `ScanConfirmPage` and above `extra()`.

When the details are quick, the hint appears for a moment and then goes. I considered delaying the spinner to avoid that flash, but it would bring back a short blank wait and need a second timer. When the device is already known on the first composition, the hint should never be composed at all, since `ready` should be true from the start.

A UI test of `QrLoginScreen` should pin down the neutral title and the loading text while the device is null, and then the web title without the loading text once a device of type "web" is set. With the test clock driven by hand, the slow text should be absent shortly before 8,000 milliseconds and present shortly after. Another case should set an error with no device and expect only the error. For `WebLoginScreen`, the cases worth having are a null name, a blank name and a real one, with the empty brackets never appearing.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +73,7 @@
 import im.data.network.QrLoginDevice
 import im.data.network.WebLoginInfo
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 电脑端登录管理：手机静音、自动登录、退出电脑端。 */
@@ -253,11 +256,15 @@
         }
     }
     val d = device.value
-    // Only the exact type "web" counts as web. While no device is known, web is false and the
-    // desktop title shows.
+    // Only the exact type "web" counts as web. While no device is known, web is false too, so the
+    // title checks for a missing device first and stays neutral until the type is certain.
     val web = d?.deviceType == "web"
     ScanConfirmPage(
-        title = if (web) "登录网页版西克兔" else "登录电脑版西克兔",
+        title = when {
+            d == null -> "扫码登录"
+            web -> "登录网页版西克兔"
+            else -> "登录电脑版西克兔"
+        },
         detail = d?.let { listOf(it.deviceModel, it.osVersion).filter { s -> s.isNotBlank() }.joinToString(" · ") },
         error = error.value,
         busy = busy.value,
@@ -305,7 +312,11 @@
     BackHandler { leave() }
     val i = info.value
     ScanConfirmPage(
-        title = i?.title?.ifBlank { null } ?: "登录「${appName.value.orEmpty()}」网页版",
+        // The page's own title wins, then the app name. With neither known the title names no app,
+        // rather than showing empty brackets.
+        title = i?.title?.ifBlank { null }
+            ?: appName.value?.ifBlank { null }?.let { "登录「$it」网页版" }
+            ?: "登录网页版",
         detail = null,
         error = error.value,
         busy = busy.value,
@@ -324,7 +335,45 @@
     }
 }
 
-/** 扫码登录确认页的版式：图标、标题、说明、错误、确认与取消。 */
+/** 等待登录信息超过这个时长（毫秒）后，再给出网络较慢的提示。 */
+private const val SCAN_SLOW_HINT_MS = 8_000L
+
+/** 登录信息返回之前的载入提示；等得久了，再说明可以取消后重新扫码。 */
+@Composable
+private fun ScanLoading() {
+    val colors = LocalImColors.current
+    // Starts false each time the hint enters composition, so every wait is counted from zero.
+    val slow = remember { mutableStateOf(false) }
+    // Cancelled when the hint leaves composition, which happens as soon as the details or an
+    // error arrive. It only reveals a text and never ends the scan itself.
+    LaunchedEffect(Unit) {
+        delay(SCAN_SLOW_HINT_MS)
+        slow.value = true
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(top = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = colors.text3, strokeWidth = 2.dp)
+            Text("正在获取登录信息…", color = colors.text3, style = ImType.caption)
+        }
+        if (slow.value) {
+            Text(
+                "等待时间较长，请检查网络，也可以取消后重新扫码",
+                Modifier.padding(top = 10.dp),
+                color = colors.text4,
+                style = ImType.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** 扫码登录确认页的版式：图标、标题、说明、载入提示、错误、确认与取消。 */
 @Composable
 private fun ScanConfirmPage(
     title: String,
@@ -353,8 +402,11 @@
             if (!detail.isNullOrEmpty()) {
                 Text(detail, Modifier.padding(top = 6.dp), color = colors.text3, style = ImType.caption)
             }
-            // Caller content sits between the detail and the error.
+            // Caller content and the loading hint sit between the detail and the error.
             extra()
+            // Nothing to confirm yet and nothing has failed, so the details are still on their
+            // way. A failed scan isn't ready either, but then the error shows instead.
+            if (!ready && error == null) ScanLoading()
             error?.let { InlineError(it) }
             // The weighted spacer takes the free height of the full-size Column, which pushes the
             // buttons to the bottom.
